A licence message with an unclosed bold or italic marker produces an opening tag that is never closed. The report pages print this output unescaped, so everything after the header or footer turns bold or italic. The formatted HTML should always have balanced bold and italic tags.

Today `format` maps each `BOLD_START`, `BOLD_END`, `ITALIC_START` and `ITALIC_END` token straight to its tag. It does not check whether the tag makes sense at that point. The tokenizer probably emits a start token when it sees an opening marker and cannot promise a matching end before the text runs out. So a message such as "*bold" probably yields "<b>bold" and nothing more. The header and footer messages go into the page context as raw HTML, so that dangling tag leaks into the rest of the report. An end token that arrives with nothing open would likewise emit a stray "</b>" or "</i>".

The fix belongs in the formatter, since it is the place that turns the header and footer messages into tags. I track whether bold and whether italic is currently open in two booleans. A start tag is written only when that style is not already open, and an end tag only when it is. After the loop, still inside the `try`, any style left open is closed, italic first and then bold. I considered a stack to restore the exact nesting order. With only two styles, a full stack for one trailing close is more machinery than the problem needs, and browsers tolerate the rare misnested case. Putting the closing code inside the `try` keeps the fallback path intact. When a `FormatException` is thrown, the buffer is cleared and the escaped raw text is used. No closing tags are added in that case because the flags no longer matter.

Ignored stray start and end tokens were never text, so no characters of the message are lost. The link branch reads its inner tokens as plain text and never touches the flags, so markers inside a link still don't open styles. Balanced input is unchanged. "*A* <b> _x_ [u?a=1&b]\nz" still gives the same output as before. The "a < ] b" case has no style tokens at all.

As an example, "*bold" today probably gives "<b>bold". With the flags it gives "<b>bold</b>". A lone end marker that today gives "</b>x" becomes just "x". A test should cover an unclosed bold, an unclosed italic, both left open together, and a balanced message to show it is unaffected.

@@ -16,6 +16,8 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        boolean bold = false;
+        boolean italic = false;
         try {
             MarkupTokenizer tok = new MarkupTokenizer(raw);
             while (tok.hasMoreTokens()) {
@@ -34,16 +36,28 @@
                         break;
                     }
                     case MarkupTokenizer.BOLD_START:
-                        sb.append("<b>");
+                        if (!bold) {
+                            sb.append("<b>");
+                            bold = true;
+                        }
                         break;
                     case MarkupTokenizer.BOLD_END:
-                        sb.append("</b>");
+                        if (bold) {
+                            sb.append("</b>");
+                            bold = false;
+                        }
                         break;
                     case MarkupTokenizer.ITALIC_START:
-                        sb.append("<i>");
+                        if (!italic) {
+                            sb.append("<i>");
+                            italic = true;
+                        }
                         break;
                     case MarkupTokenizer.ITALIC_END:
-                        sb.append("</i>");
+                        if (italic) {
+                            sb.append("</i>");
+                            italic = false;
+                        }
                         break;
                     case MarkupTokenizer.RULE:
                         sb.append("<hr>");
@@ -51,6 +65,13 @@
                     default:
                         sb.append(escape(tok.getTokenText()));
                 }
+            }
+            // The output is printed unescaped, so a style left open must not leak into the page.
+            if (italic) {
+                sb.append("</i>");
+            }
+            if (bold) {
+                sb.append("</b>");
             }
         } catch (FormatException e) {
             sb.setLength(0);
